Turning off an open item of type 0 always asks the user to confirm the first time, even when the system already blocks notifications for the app. In that state nothing is arriving, so the question protects nothing and only adds a step. It also uses up the one confirmation that would matter later. When the system blocks notifications, lifting a finger on such an item should go straight to the switch, and the confirmation should stay available for when notifications are allowed again. If the system state can't be read, keep asking as today. Closed items should behave as they do now.

The listener decides on ACTION_UP whether a lift reaches the switch or opens a dialog. For an open item, the condition looks at three more things: `notifyState.type == 0`, `notifyState.open` and `!BaseNotificationHelper.channelSwitchOpen`. None of them says whether the system lets the app post notifications at all. The confirmation therefore appears even when closing the item takes nothing away from the user.

The listener already knows how to ask the system. For a closed item it calls `NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()` and uses the answer to choose between a dialog and the switch. The gap is that this question is only asked in the direction of turning an item on. What I need is the same answer one step earlier, as a fourth requirement for the confirmation.

The shared flag makes the gap more than a cosmetic one. The comment above the condition says that once the flag is set, later lifts on an open item skip the dialog for as long as it stays true. If the dialog appears while notifications are blocked, the flag is spent on a question with no consequence. A user who then allows notifications and turns the item off gets no confirmation, although this is the case where it is useful. When the lift is routed past the dialog branch, the flag stays as it was, so the later confirmation survives.

I could copy the try and catch into the first condition, but then two copies would have to agree on what a failed query means. Moving the query into a private `isSystemNotifyEnabled()` keeps one definition and lets both directions use it. The log tag, the messages and the default of true move along unchanged. I also prefer this to reading the state once when the listener is constructed, because the user can change the system setting while the screen exists, and the closed-item path already reads it at the time of the lift.

The position of the call matters. `onTouch` also runs for presses and moves, so the system check goes last in the `&&` chain and runs only for a lift that would otherwise ask. No lift queries twice: the confirmation check needs `notifyState.open` to be true, while the other check needs it to be false. The one side effect is that the existing debug line is now also written for a lift on an open item that reaches the query.

Take an open item with type 0, `channelSwitchOpen` false and system notifications disabled. Today ACTION_UP satisfies the whole condition and the confirmation is built. With the new condition, `askBeforeClose` is false, the closed-item check does not apply because the item is open, and `switchButton.onTouchEvent(event)` handles the lift and supplies the return value. With system notifications enabled and everything else equal, `askBeforeClose` is true and the confirmation appears as before. A closed item with notifications disabled still gets the dialog that offers the settings.

A failing query needs a deliberate answer for the new use. The default of true was chosen so that a closed item falls through to the switch without a dialog. For an open item, the same default means the confirmation is still shown, which is the careful choice, since an unknown state may well be one where notifications arrive. I state both consequences in the helper's comment, and the class comment also has to mention the new requirement.

The constructor keeps its four parameters, so `MessageAndNotifyActivity` can go on creating the listener as it does. Tests should pin down the open type 0 item with the flag false: blocked notifications forward the lift and leave the flag false, while allowed notifications or a throwing query show the confirmation. One more case should block notifications, lift once, allow them, reopen the item and check that the next lift asks. Closed items deserve a check in both system states, because their query has moved.

@@ -1,8 +1,10 @@
 /*
  * Intercepts touches on a notification switch so that lifting a finger can show a dialog instead
  * of toggling it. Turning off an open item of type 0 first asks for confirmation, but only while
- * the shared channelSwitchOpen flag is false. Turning on a closed item first checks whether the
- * system allows notifications and, if not, offers to open the settings. Every other touch goes to
+ * the shared channelSwitchOpen flag is false and the system allows notifications. While the system
+ * blocks them, closing the item loses nothing, so the lift goes to the switch without a question.
+ * Turning on a closed item first checks whether the system allows notifications and, if not,
+ * offers to open the settings. Every other touch goes to
  * the switch itself.
  */
 package com.vivo.space.service.settings
@@ -27,7 +29,15 @@
         // Returning true consumes the lift, so the switch does not change while the dialog is up.
         // Setting the shared flag means later lifts on an open item skip this dialog for as long
         // as the flag stays true.
-        return if (event.action == MotionEvent.ACTION_UP && notifyState.type == 0 && notifyState.open && !BaseNotificationHelper.channelSwitchOpen) {
+        // The system check comes last, so it runs only for a lift that would otherwise ask. While
+        // the system blocks notifications the flag is left alone, so the dialog can still be shown
+        // after they are allowed again.
+        val askBeforeClose = event.action == MotionEvent.ACTION_UP
+                && notifyState.type == 0
+                && notifyState.open
+                && !BaseNotificationHelper.channelSwitchOpen
+                && isSystemNotifyEnabled()
+        return if (askBeforeClose) {
             //关闭通知前的确认弹窗
             val dialogBuilder = SpaceVDialogBuilder(switchButton.context, -2)
             dialogBuilder.setTitle(R.string.space_service_notify_system_notify_setting)
@@ -41,15 +51,7 @@
         } else {
             //打开通知检测没开通或者限制通知了，直接弹窗
             if (event.action == MotionEvent.ACTION_UP && !notifyState.open) {
-                // Defaults to true, so if the query throws, the touch falls through to the switch
-                // instead of showing a dialog.
-                var sysNotifyEnable = true
-                try {
-                    sysNotifyEnable = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()
-                    LogUtils.d("SystemNotifyUtils", "reportPushInterceptionMessage: sysNotifyEnabled $sysNotifyEnable")
-                } catch (e: Exception) {
-                    LogUtils.eWithThrowable("SystemNotifyUtils", "getSystemPushSwitch error = ", e)
-                }
+                val sysNotifyEnable = isSystemNotifyEnabled()
                 // Example: for a closed item with system notifications disabled, this dialog shows
                 // and true is returned, leaving the switch untouched; with notifications enabled,
                 // the event reaches the switch below.
@@ -69,4 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether the system lets the app post notifications. Defaults to true, so if the query
+     * throws, a lift on a closed item falls through to the switch instead of showing a dialog, and
+     * an open item that needs confirmation still asks for it.
+     */
+    private fun isSystemNotifyEnabled(): Boolean {
+        var sysNotifyEnable = true
+        try {
+            sysNotifyEnable = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled()
+            LogUtils.d("SystemNotifyUtils", "reportPushInterceptionMessage: sysNotifyEnabled $sysNotifyEnable")
+        } catch (e: Exception) {
+            LogUtils.eWithThrowable("SystemNotifyUtils", "getSystemPushSwitch error = ", e)
+        }
+        return sysNotifyEnable
+    }
+
 }
